On the global ignore settings page, the link between each check box and its ignore mode is written out separately for loading and for saving, and the two disagree. Loading rejects a mode it doesn't recognise, but saving treats "none of the other boxes" as custom. With no box chosen, a save therefore silently stores custom mode along with whatever the pattern field holds. The pairing should be stated once and used in both directions, and saving with no box chosen should fail as loading does and write nothing. Normal loading and saving must stay the same.

The page offers three boxes for three ExternalMode values, but no single place in it says which box belongs to which mode. That knowledge is spread over two chains of conditions. loadSettings goes from the stored mode to a box: OFF shows localEditorField, COMMAND_LINE shows remoteEditorField and CUSTOM shows shellField. saveSettings walks the other way by asking the boxes for their values. The two chains have to mirror each other, and only a careful reader can confirm that they do.

They do not quite mirror each other. The load chain tests all three modes and ends in an AssertionFailure for anything else. The save chain tests only the first two boxes, and its last branch is a plain else. It never asks shellField whether it is chosen. CUSTOM is therefore what is stored when the third box is selected, and also what is stored when no box is selected at all.

That matters more for CUSTOM than it would for another mode, because that branch is the one that also writes patterns. If a save happens while every box is off, the first two getValue calls return false, the option becomes CUSTOM and setGlobalIgnorePatterns receives whatever separatorField.createSettings() gives. A page that was never loaded could thus replace stored patterns with the content of an unfilled field, and nobody would be told. Storing a guess is the worst of the available outcomes here.

The field names make checking harder. localEditorField carries the deactivated label, remoteEditorField the use-config label and shellField the ignore-patterns hint. None of the names hints at the mode behind it, so a swapped pair in one of the chains would look no stranger than the correct code does. I want the boxes named after the modes they stand for, which is safe because the fields are private.

My approach is to hold the pairing in one map from ExternalMode to CheckBoxField2, filled in createControl right where the boxes are built. Loading looks up the box for the stored mode and shows it. Saving searches the same map for the box that is chosen and takes its key. The boxes themselves then only need to be local variables in createControl, since the link, the bindings and the grid placement all happen there. The only fields left are the map and separatorField.

The smaller remedy would be to add a third test to the save chain and throw in a final else. That closes the gap, but it leaves two hand-kept lists of the same three pairs, which is what allows them to differ. I also considered looping over the map for the bindings and the grid placement. I decided against it, because the rows are fixed positions, 0, 2 and 4, and explicit calls with readable names say that better than a running counter would. A LinkedHashMap suits the map: it asks nothing special of the key type, and it walks the boxes in the order they were put in, so saving asks them in the same order as today.

Take a stored mode of COMMAND_LINE. At present the first comparison fails, the second matches and remoteEditorField is shown; afterwards the lookup returns commandLineField, which has the same label, and that is shown. If the user then saves without touching anything, the present chain skips the first box, finds the second and stores COMMAND_LINE without writing patterns. The new search skips OFF, finds COMMAND_LINE and stores it, and since the mode is not CUSTOM the patterns stay alone again.

Now take a save with all three boxes off. Today the result is CUSTOM plus the content of the pattern field. With the search, no entry matches and an AssertionFailure is thrown. The mode is determined before the first setter is called, so the settings object is left untouched. This is the one difference a caller can notice. The project settings code both loads this page from and saves it to the working copy settings, and it probably always loads first, in which case it never meets the failure; that order is still worth checking.

On the loading side the edge cases keep their result. A mode without a box, or a null mode, falls through every comparison today and throws AssertionFailure; a LinkedHashMap accepts a null key in a lookup and returns null, so the same exception follows. It is still thrown before separatorField is filled. Calling createControl a second time simply replaces the three entries, much as it overwrites the fields now. The opening comment says that createControl creates all four fields, which stops being true, so it needs new wording, and the failing save should be mentioned there too.

A test should create the control, then load and save each of the three modes and expect the same mode back. It should check that patterns are written for CUSTOM and left alone for OFF and COMMAND_LINE. A further case should create the control, skip loading, call saveSettings and expect an AssertionFailure with both the option and the patterns unchanged. That last case assumes that a fresh RadioGroup starts with nothing chosen, which is probable but has to be confirmed first.

@@ -3,10 +3,14 @@
  * three check boxes in one RadioGroup, plus a KindDialog built with '\n' that holds the ignore
  * patterns. loadSettings shows the box for the stored mode and always fills the KindDialog from
  * the stored patterns. saveSettings maps the chosen box back to a mode and writes patterns only
- * for CUSTOM, so the other choices keep whatever patterns were stored. createControl must run
- * before either method, as it creates all four fields.
+ * for CUSTOM, so the other choices keep whatever patterns were stored. If no box is chosen, it
+ * throws AssertionFailure and writes nothing. createControl must run before either method, as it
+ * creates the boxes and the KindDialog.
  */
 package talvatra;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -16,9 +20,8 @@
 import com.miratra.app.gui.RadioGroup;
 
 final class EditorOptionsPanel implements WorkingCopySettingsPage {
-    private CheckBoxField2 localEditorField;
-    private CheckBoxField2 remoteEditorField;
-    private CheckBoxField2 shellField;
+    // The box that stands for each mode. Loading and saving both rely on this pairing alone.
+    private final Map<ExternalMode, CheckBoxField2> modeFields = new LinkedHashMap<>();
     private KindDialog separatorField;
 
     public EditorOptionsPanel() {
@@ -35,16 +38,19 @@
         final Composite top = ControlFactory.createContainer(parent);
 
         final RadioGroup group = new RadioGroup();
-        localEditorField = new CheckBoxField2(ProjectSettingsStrings.getDeactivatedLabel(), group, top);
-        remoteEditorField = new CheckBoxField2(ProjectSettingsStrings.getUseConfigLabel(), group, top);
-        shellField = new CheckBoxField2(ProjectSettingsStrings.getIgnorePatternsHint(), group, top);
+        final CheckBoxField2 offField = new CheckBoxField2(ProjectSettingsStrings.getDeactivatedLabel(), group, top);
+        final CheckBoxField2 commandLineField = new CheckBoxField2(ProjectSettingsStrings.getUseConfigLabel(), group, top);
+        final CheckBoxField2 customField = new CheckBoxField2(ProjectSettingsStrings.getIgnorePatternsHint(), group, top);
+        modeFields.put(ExternalMode.OFF, offField);
+        modeFields.put(ExternalMode.COMMAND_LINE, commandLineField);
+        modeFields.put(ExternalMode.CUSTOM, customField);
         separatorField = new KindDialog('\n', top);
-        LayoutHelper.link(shellField, LayoutHelper.wrap(separatorField));
+        LayoutHelper.link(customField, LayoutHelper.wrap(separatorField));
 
         final BindingContext bindings = BindingContext.create();
-        localEditorField.bind(bindings);
-        remoteEditorField.bind(bindings);
-        shellField.bind(bindings);
+        offField.bind(bindings);
+        commandLineField.bind(bindings);
+        customField.bind(bindings);
         bindings.apply();
 
         // There are two columns: a flexible default column and a resizable one. Each box spans
@@ -61,9 +67,9 @@
         l.addDefaultRowGap();
         l.addRowResizable();
 
-        l.placeControl(localEditorField.getControl(), 0, 0, 1, 2, true, true, true, false);
-        l.placeControl(remoteEditorField.getControl(), 2, 0, 1, 2, true, true, true, false);
-        l.placeControl(shellField.getControl(), 4, 0, 1, 2, true, true, true, false);
+        l.placeControl(offField.getControl(), 0, 0, 1, 2, true, true, true, false);
+        l.placeControl(commandLineField.getControl(), 2, 0, 1, 2, true, true, true, false);
+        l.placeControl(customField.getControl(), 4, 0, 1, 2, true, true, true, false);
         l.placeControl(separatorField.getControl(), 6, 1);
 
         return top;
@@ -71,26 +77,30 @@
 
     @Override
     public void loadSettings(WorkingCopySettings settings) {
-        final ExternalMode fd = settings.getGlobalIgnoreOption();
-        if (fd == ExternalMode.OFF) {
-            localEditorField.show();
-        } else if (fd == ExternalMode.COMMAND_LINE) {
-            remoteEditorField.show();
-        } else if (fd == ExternalMode.CUSTOM) {
-            shellField.show();
-        } else throw new AssertionFailure();
+        final CheckBoxField2 field = modeFields.get(settings.getGlobalIgnoreOption());
+        if (field == null) {
+            throw new AssertionFailure();
+        }
+        field.show();
         separatorField.applySettings(settings.getGlobalIgnorePatterns());
     }
 
     @Override
     public void saveSettings(WorkingCopySettings settings) {
-        if (localEditorField.getValue()) {
-            settings.setGlobalIgnoreOption(ExternalMode.OFF);
-        } else if (remoteEditorField.getValue()) {
-            settings.setGlobalIgnoreOption(ExternalMode.COMMAND_LINE);
-        } else {
-            settings.setGlobalIgnoreOption(ExternalMode.CUSTOM);
+        final ExternalMode mode = getSelectedMode();
+        settings.setGlobalIgnoreOption(mode);
+        if (mode == ExternalMode.CUSTOM) {
             settings.setGlobalIgnorePatterns(separatorField.createSettings());
         }
     }
+
+    @NotNull
+    private ExternalMode getSelectedMode() {
+        for (Map.Entry<ExternalMode, CheckBoxField2> entry : modeFields.entrySet()) {
+            if (entry.getValue().getValue()) {
+                return entry.getKey();
+            }
+        }
+        throw new AssertionFailure();
+    }
 }
